The Yenog model never moves. Its pose setup is empty, so the four legs stay rigid while the entity walks, and the fin and the two flat side sensors hang frozen. The creature slides across the ground like a statue. The model should use the movement and age values it already receives for three things:

- Walking legs should step in a natural diagonal gait, and stand still when the entity stops.
- The fin should sway gently at rest and more widely while walking.
- The two sensors should twitch as a mirrored pair.

Right now the override m_6973_ takes the entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch and does nothing with any of them. Its own Javadoc says every part keeps whatever pose it already has. Because no code ever turns a part, every part stays at the pose it got from createBodyLayer. The Yenog renderer is a MobRenderer built on this model, and it calls the pose setup every frame with real walking values. Those values are simply thrown away, and that is why the model looks lifeless.

The geometry is already laid out for animation, which makes this a natural next step. Each leg pivot sits at y 18, and its 4×6×4 cube hangs down from there to y 24. A turn about x therefore swings the leg from the hip, not around its middle. The fin is an empty pivot 7 back from the body. Its flat plane lives in the child fin_r1, so turning fin about its vertical axis swings the plane without touching the child's fixed quarter turn. The sensors pivot at x -7 and x 7, which is the edge of the deformed body box. Tilting them about z flaps the planes outward and inward from that edge. The right one carries the half-turned child sensorright_r1, but the tilt is applied to the parent, so it acts about the same kind of pivot as on the left.

For the legs I use the usual quadruped stride. The phase is limbSwing times a speed factor. Its cosine is scaled by a range and by limbSwingAmount, and one diagonal pair gets the phase shifted by half a turn. Diagonal pairing matters here. The legs are named leg0 at (5, 5), leg1 at (-5, 5), leg3 at (-5, -5) and leg2 at (5, -5). So leg0 moves with leg3, and leg1 moves with leg2. If I paired them by name order instead, the two front legs would move together and the gait would look like a hop. I keep the familiar speed factor 0.6662 and range 1.4 so the cadence matches other four-legged mobs. I put these and the other tuning numbers in private static final fields, so that retuning later does not mean digging through trigonometry.

The fin sway is driven by ageInTicks, so it continues while the entity stands still. Its amplitude is a small idle value plus a walking share multiplied by limbSwingAmount. At rest it drifts slightly, and at full speed it swings wider. The sensors use a separate, faster sine of ageInTicks with a small range. The right sensor gets the value and the left one gets its negation. The two planes point away from each other along x, so opposite tilts about z make them move as mirror images, and not both swing the same way.

Every rotation is assigned outright each frame, never added to the previous value. The model instance is shared and the pose setup runs every frame, so adding would make the pose accumulate and drift. Assigning also means that when limbSwingAmount drops to zero the legs return exactly to their rest pose. netHeadYaw and headPitch stay unread because the model has no head part. I will say so in the Javadoc so nobody wonders why they are ignored.

I considered two alternatives. Moving the legs under body as children would let them inherit its motion. But that changes the part tree that the constructor reads with root lookups, and it changes how the render method draws them. It also gains nothing, because body itself is not animated. Animating body with a bob is also tempting, but body is drawn directly from the root, and nudging its pose would shift the fin and sensors with it. That is a separate design decision and not needed to make the creature walk. I use Math.sin and Math.cos from the standard library with float casts, so no new import is needed.

Here is an example with the entity standing still at limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today nothing is touched and every part sits at its rest pose. Afterwards the stride values are cos(0) × 1.4 × 0 = 0 and cos(π) × 1.4 × 0 = 0, so all four legs are at 0. The fin gets sin(0) × 0.1 = 0, and both sensors get 0. The result is identical to the rest pose, which is what an idle creature should look like.

A second example, mid-walk, uses limbSwing 0, limbSwingAmount 1 and ageInTicks about 15.708. Today the result is still the rest pose. Afterwards leg0 and leg3 turn to 1.4, and leg1 and leg2 turn to cos(π) × 1.4 = -1.4. ageInTicks × 0.1 is about π/2, so the fin turns by about (0.1 + 0.3 × 1) × 1 = 0.4. The sensor phase is about 15.708 × 0.15 ≈ 2.356, whose sine is about 0.707. So the right sensor tilts by about 0.057 and the left by about -0.057.

Edge cases are mild. ageInTicks grows without bound over a long session, but sine stays within [-1, 1], and float precision at large tick counts only roughens a motion that is already small. limbSwingAmount is clamped by the caller to at most 1, so the leg swing never exceeds the 1.4 range.

Some comments become false and must be fixed. The file header says the model is drawn with an empty pose setup. The Javadoc on m_6973_ says it reads none of its arguments and changes no part. Both need rewriting. I also extend the leg comment in createBodyLayer so it says which legs pair up, and the sensor comment so it says the tilt happens at the body edge. Those layout facts are exactly what the animation depends on. The render method's note, that drawing order does not change where legs appear, stays true, because each leg still carries its own pose.

A test should construct the model from the baked layer and call the pose setup directly. With limbSwingAmount 0, it should check that all leg rotations are 0 for any limbSwing. With limbSwing 0 and limbSwingAmount 1, it should check that leg0 equals leg3 at 1.4 and that leg1 equals leg2 at -1.4. It should also check that the two sensors always end with exactly opposite tilts. Calling the setup twice with the same arguments must give the same pose, which pins down that values are assigned rather than accumulated.

@@ -1,5 +1,5 @@
 /*
- * Builds a mesh with a body and four corner legs and draws it with an empty pose setup.
+ * Builds a mesh with a body and four corner legs and animates the legs, fin and side sensors.
  * createBodyLayer makes five root parts. Body carries a fin and two flat side sensors, and the
  * four legs sit beside body rather than under it. The constructor takes body's three children from
  * body and the legs from the root, matching that layout. Rendering draws body and then each leg
@@ -32,6 +32,17 @@
 	public final ModelPart leg1;
 	public final ModelPart leg3;
 	public final ModelPart leg2;
+
+	// Stride speed and range follow the common quadruped walk so the gait matches other mobs.
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_RANGE = 1.4F;
+	// The fin always drifts a little and swings wider the faster the entity walks.
+	private static final float FIN_SWAY_SPEED = 0.1F;
+	private static final float FIN_IDLE_SWAY = 0.1F;
+	private static final float FIN_WALK_SWAY = 0.3F;
+	// The sensors twitch faster than the fin sways, but only slightly.
+	private static final float SENSOR_TWITCH_SPEED = 0.15F;
+	private static final float SENSOR_TWITCH_RANGE = 0.08F;
 
 	/**
 	 * The fin_r1 and sensorright_r1 children are reached only through fin and sensorright and get
@@ -66,7 +77,7 @@
 
 		// The right sensor uses the same 7×10×0 plane as the left, but through a child turned
 		// 3.1416 (half a turn). This makes the plane extend toward negative x from its pivot at x
-		// -7.
+		// -7. Both sensor pivots sit on the body's edge, so a turn about z flaps the plane from there.
 		PartDefinition sensorright = body.m_171599_("sensorright", CubeListBuilder.m_171558_(), PartPose.m_171419_(-7.0F, 0.0F, 0.0F));
 
 		sensorright.m_171599_("sensorright_r1", CubeListBuilder.m_171558_().m_171514_(49, 10).m_171488_(0.0F, -10.0F, 0.0F, 7.0F, 10.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
@@ -76,7 +87,9 @@
 		body.m_171599_("sensorleft", CubeListBuilder.m_171558_().m_171514_(49, 10).m_171488_(0.0F, -10.0F, 0.0F, 7.0F, 10.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(7.0F, 0.0F, 0.0F));
 
 		// Each leg's 4×6×4 cube hangs 6 down from a pivot at y 18, reaching y 24. The pivots are
-		// leg0 (5, 5), leg1 (-5, 5), leg3 (-5, -5) and leg2 (5, -5) in x and z.
+		// leg0 (5, 5), leg1 (-5, 5), leg3 (-5, -5) and leg2 (5, -5) in x and z. The pivots sit at
+		// the top of each cube, so the walk swings each leg from the hip, and the diagonal pairs
+		// leg0 with leg3 and leg1 with leg2 step together.
 		partdefinition.m_171599_("leg0", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171480_().m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(5.0F, 18.0F, 5.0F));
 
 		partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 18.0F, 5.0F));
@@ -88,11 +101,28 @@
 	}
 
 	/**
-	 * This override reads none of its arguments and changes no part, so every part keeps whatever
-	 * pose it already has.
+	 * Swings the legs in diagonal pairs while the entity walks, sways the fin about its pivot and
+	 * lets the two side sensors twitch as a mirrored pair. Every rotation is set outright rather
+	 * than added to, so the pose never drifts between frames and the legs return to rest when
+	 * limbSwingAmount is 0. netHeadYaw and headPitch are not read because the model has no head.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float stride = limbSwing * LEG_SWING_SPEED;
+		float forward = (float) Math.cos(stride) * LEG_SWING_RANGE * limbSwingAmount;
+		float backward = (float) Math.cos(stride + Math.PI) * LEG_SWING_RANGE * limbSwingAmount;
+		// Diagonal legs move together: leg0 (5, 5) with leg3 (-5, -5), leg1 (-5, 5) with leg2 (5, -5)
+		this.leg0.f_104203_ = forward;
+		this.leg3.f_104203_ = forward;
+		this.leg1.f_104203_ = backward;
+		this.leg2.f_104203_ = backward;
+		// Turning fin swings the fin_r1 plane about the pivot behind the body
+		float finRange = FIN_IDLE_SWAY + FIN_WALK_SWAY * limbSwingAmount;
+		this.fin.f_104204_ = (float) Math.sin(ageInTicks * FIN_SWAY_SPEED) * finRange;
+		// The sensor planes point away from each other, so opposite tilts make them mirror each other
+		float twitch = (float) Math.sin(ageInTicks * SENSOR_TWITCH_SPEED) * SENSOR_TWITCH_RANGE;
+		this.sensorright.f_104205_ = twitch;
+		this.sensorleft.f_104205_ = -twitch;
 	}
 
 	@Override
